Every entity type here is built with the builder's default network tracking: each is followed by players within the default range and resent every 3 ticks. That suits the walking mobs. It wastes server work and bandwidth on the two MISC types. The Chrysoprase Nexus projectile is fired repeatedly, and its flight can be predicted on the client like an arrow's. The primed Glowroot TNT mostly sits in place until it goes off. Both should be tracked about as cheaply as the game's own arrows and primed TNT. Registry names, attributes and renderers must not change.

Each entity type in this class is built from a constructor reference, a mob category and two size floats, and nothing else. So every type keeps the builder's tracking defaults: a client tracking range of 5 chunks and an update interval of 3 ticks. On the server, the entity tracker runs every tick for every tracked entity. It works out which players are close enough to watch it, and on each tick where the entity's tick count is a multiple of the update interval it compares position, rotation and synced data and sends what changed. A larger interval means fewer of those comparison-and-send rounds. A smaller range means fewer players to check and fewer clients to feed.

For the mobs that is the right trade. Zombies, golems, the hermit, the hybrid, the bomber and the squid all move under their own AI, and clients only see that movement through these updates. The two MISC types are a different case. CHRYSOPRASE_NEXUS extends the arrow base, and an arrow's flight is simulated on the client from its spawn velocity, so frequent position resends mostly repeat what the client already predicts. The game ships its own arrows with a range of 4 chunks and an interval of 20 ticks. It is also the type most likely to exist in numbers, since ChrysopraseNexusItem creates a fresh projectile each time it is used. So this is where the per-tick tracker cost actually adds up.

PRIMED_GLOWROOT_TNT is a PathfinderMob, and its attribute builder only uses the values 0 and 1. It is probably not meant to walk at all. It just waits and then explodes. The game's own primed TNT uses an interval of 10 ticks. Resending a stationary thing every 3 ticks buys nothing.

Concretely, take a Nexus shot that flies for 40 ticks. With the current builder, the rounds fall on ticks 0, 3, 6 and so on up to 39, which is 14 rounds. With an interval of 20 they fall on ticks 0 and 20 only, which is 2. A TNT that sits for 60 ticks goes from 20 rounds at interval 3 to 6 rounds at interval 10. On range, the projectile's cap drops from 5 chunks (80 blocks) to 4 chunks (64 blocks). The server view distance can still make the effective range smaller.

The place to set this is the builder chain in the field declarations. Forge's EntityType.Builder already offers setTrackingRange and setUpdateInterval, and both return the same Builder<T>. So they chain after m_20699_ and the result still goes through register unchanged. The register helper keeps its signature, the RegistryObject fields keep their names and types, and every .get() call elsewhere behaves as before. I put the numbers in private named constants next to REGISTRY, with a short comment giving the builder defaults they replace. That way the reason for 4, 20 and 10 is readable where they are declared.

I considered widening the change to the living mobs, but they move on their own and a longer interval would make them visibly jerky on clients, so they stay on the defaults. I also considered turning off velocity updates for the projectile. The client's arrow prediction depends on knowing the velocity, so that would trade correctness for a small saving, and I leave it alone. The TNT's tracking range stays at the default. The game's own TNT uses a larger range, and raising it would cost more, which is the opposite of the goal.

There are a few edge cases. If the TNT is ever knocked back or placed in mid-air and falls, clients will see its position in steps of up to 10 ticks. A living entity is not physics-simulated on the client the way the game's own TNT is, so that motion will look coarser than before. That is acceptable for something that is not meant to move. When a Nexus projectile hits something, the client's prediction can be off by up to 20 ticks before the next resync. This is the same behaviour the game's arrows already have. Tracking values are not saved with the world and are not part of any registry key, so existing worlds load exactly as before. Renderers are keyed on the types themselves, so they are unaffected.

Two comments become inaccurate and need updating. The file header says every type is built from only a constructor, a category and two sizes, which will no longer be true of the two MISC types. The Javadocs on those two fields should also say why their tracking differs, so nobody "fixes" them back to match the mobs.

A test should read the update interval and tracking range from the registered types. It should pin CHRYSOPRASE_NEXUS at 20 ticks and 4 chunks and PRIMED_GLOWROOT_TNT at 10 ticks with the default range. It should also check that a mob such as GLOWROOT_GOLEM still reports 3 ticks and 5 chunks, so the lighter setup cannot leak onto the walking types by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in one deferred register, each built from a constructor
- * reference, a mob category and two size floats. register wraps the build in a supplier, so no
- * type exists until the registry fires. registerAttributes runs on the mod bus and pairs each
+ * reference, a mob category and two size floats, and the two MISC types also get a lighter
+ * tracking setup. register wraps the build in a supplier, so no type exists until the registry
+ * fires. registerAttributes runs on the mod bus and pairs each
  * registered living type with the builder from its class's createAttributes. Eight of the nine
  * types get an entry; the arrow-based CHRYSOPRASE_NEXUS does not.
  */
@@ -34,6 +35,14 @@
 public class GlowrootModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "glowroot");
 	/**
+	 * The builder defaults are a tracking range of 5 chunks and an update every 3 ticks, which the
+	 * walking mobs keep. The projectile and the primed TNT take the values the game uses for its
+	 * own arrows and primed TNT, so the tracker does less work for them each tick.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+	private static final int PRIMED_TNT_UPDATE_INTERVAL = 10;
+	/**
 	 * The builder object is made when this class loads, but the entity type itself is built only
 	 * inside register's supplier.
 	 */
@@ -46,14 +55,16 @@
 	public static final RegistryObject<EntityType<GlowrootBomberEntity>> GLOWROOT_BOMBER = register("glowroot_bomber", EntityType.Builder.<GlowrootBomberEntity>m_20704_(GlowrootBomberEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 0.6f));
 	/**
 	 * MISC rather than MONSTER or CREATURE, yet as a PathfinderMob it still needs the attribute
-	 * entry given in registerAttributes.
+	 * entry given in registerAttributes. It is resent to watching players every
+	 * PRIMED_TNT_UPDATE_INTERVAL ticks instead of every 3, since it is not meant to walk.
 	 */
-	public static final RegistryObject<EntityType<PrimedGlowrootTNTEntity>> PRIMED_GLOWROOT_TNT = register("primed_glowroot_tnt", EntityType.Builder.<PrimedGlowrootTNTEntity>m_20704_(PrimedGlowrootTNTEntity::new, MobCategory.MISC).m_20699_(0.98f, 0.98f));
+	public static final RegistryObject<EntityType<PrimedGlowrootTNTEntity>> PRIMED_GLOWROOT_TNT = register("primed_glowroot_tnt", EntityType.Builder.<PrimedGlowrootTNTEntity>m_20704_(PrimedGlowrootTNTEntity::new, MobCategory.MISC).m_20699_(0.98f, 0.98f).setUpdateInterval(PRIMED_TNT_UPDATE_INTERVAL));
 	/**
 	 * No attribute entry follows for this type, since ChrysopraseNexusEntity extends the arrow
-	 * base rather than a living entity.
+	 * base rather than a living entity. Like other arrows its flight is simulated on the client,
+	 * so it is tracked over a shorter range and resynced far less often than the mobs.
 	 */
-	public static final RegistryObject<EntityType<ChrysopraseNexusEntity>> CHRYSOPRASE_NEXUS = register("chrysoprase_nexus", EntityType.Builder.<ChrysopraseNexusEntity>m_20704_(ChrysopraseNexusEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ChrysopraseNexusEntity>> CHRYSOPRASE_NEXUS = register("chrysoprase_nexus", EntityType.Builder.<ChrysopraseNexusEntity>m_20704_(ChrysopraseNexusEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 
 	/**
 	 * The same registryname string is both the registry key and the argument to m_20712_, so the
